Tapping refresh on the error view while a top-list request is still running starts a second request. The first one is never cancelled. An older response that arrives late can then replace the newer rows. Leaving the screen only stops the newest request, so the older one keeps running and calls back into a finished activity. Only the latest request for the label should ever deliver its result.

Today `loadData` asks `BookDataManager` for the list of the current label and stores the returned AsyncTask in `task`. It does nothing with whatever `task` held before. `onCreate` calls it once, and the refresh button of the error view calls it again. So if the first request is slow, or the user taps refresh twice, two requests run at the same time. The field keeps only the last one. Both requests carry their own `TopListLoadCallback`, and each callback writes `activity.category = result` and makes the list visible. Whichever finishes last wins, and that need not be the newest. `onDestroy` cancels only the task the field still points to, so an orphaned earlier request keeps running after the screen is closed.

Here is a concrete case. Request A starts in `onCreate`. The user taps refresh and request B starts, so now `task` is B. If A completes after B, the rows show A's data, although B was the request the user asked for. If instead the user backs out before either finishes, `onDestroy` calls `task.cancel(true)` on B only, and A's callback still fires against the destroyed activity. After the fix, `loadData` cancels A before it starts B. A cancelled AsyncTask delivers through `onCancelled` rather than `onPostExecute`, so A's callback probably never runs, and the only request left alive is the one `onDestroy` knows about.

I prefer cancelling at the start of `loadData` over the alternatives. I could skip starting a new request while one is pending, but then refresh would silently do nothing when the user really wants a retry. I could also teach `TopListLoadCallback` to ignore stale results, but that spreads one piece of bookkeeping over two classes. This file already uses `AppUtils.isTaskFinished` plus `cancel(true)` in `onDestroy`, so reusing the same pair keeps the style consistent and needs no new calls or imports.

There is one edge case. On the very first call `task` is still null. `isTaskFinished` probably treats null as finished, but I do not want to depend on that, so the new check tests for null explicitly before asking whether the task is finished. A task that has already finished is left alone, and `cancel` on it would be harmless anyway. The label, offsets and callback passed to `loadBookList` stay exactly as they are. The Javadoc on `task` currently says only `onDestroy` cancels it. That becomes incomplete, so I am updating it to say that a new load also cancels the previous unfinished one.

A test should call `loadData` twice in a row, with the first task still pending. It should then assert that the first task reports `isCancelled()` and that `task` now refers to the second request. A second test should check that a single `loadData` right after creation does not cancel anything.

@@ -52,7 +52,8 @@
 	 */
 	String label = "nanshengxiang";
 	/**
-	 * The list request; onDestroy cancels it if it has not finished.
+	 * The list request; onDestroy cancels it if it has not finished, and a new loadData call
+	 * cancels the previous one first so that only the newest request can deliver its result.
 	 */
 	AsyncTask<Object, Object, TopListMessage.TopListCategory> task = null;
 
@@ -102,6 +103,14 @@
 
 	final void loadData() {
 
+		// A refresh can arrive while an earlier request is still running. That request is
+		// cancelled first: otherwise an older result could arrive last and replace fresher rows,
+		// and onDestroy, which only knows the latest task, would leave the older one running.
+		if (task != null && !AppUtils.isTaskFinished(task)) {
+			task.cancel(true);
+		}
+		task = null;
+
 		// Requests the list for the current label, with offset 0 and count 0.
 		task = BookDataManager.getInstance().loadBookList(label, 0, 0,
 				new TopListLoadCallback(this), 0);
